The single-item picker can confirm a choice the user is not looking at. If Android recreates the screen after a row has been tapped, the highlight falls back to the launch default, so pressing confirm returns the old index. And if the caller passes a defaultPosition that matches no row, nothing is highlighted, yet confirm still hands that index back. The tapped row should survive recreation, and a default outside the list should count as nothing selected, so confirm asks for a choice. Valid defaults, the extras and the result must stay as they are.

The whole screen turns on selectedPosition. Row taps write it, binding reads it to decide which row is styled as chosen, and the confirm button reads it to decide what goes back with RESULT_OK. The promise to the user is simple: the index returned is the row that is highlighted. Everything depends on that field being right from the moment onCreate fills it, and there are two ways it starts out wrong.

The first is recreation. The assignment in onCreate takes its value from the intent's defaultPosition extra and nothing else. When Android destroys and rebuilds the activity, after a configuration change or after the process has been reclaimed, the intent is the same one as at launch, so the field goes back to the launch default and the tap is forgotten. Take a list of four rows opened with defaultPosition 0. The user taps the third row, the field becomes 2, the activity is rebuilt, and the field is 0 again. A quick confirm then returns 0. If no default was passed, the field falls back to -1 and the user has to choose again.

The second is a default that matches no row. The extra is accepted as it comes, with -1 only as the fallback for a missing one. With three values and defaultPosition 5, the field holds 5. Binding compares it with the positions 0, 1 and 2, so no row is styled, but 5 is not -1, and the confirm check is probably a plain comparison with -1, so the caller would get back an index that does not exist in its own list. A default of -2 behaves the same way.

For recreation I want to write the field into the instance state and prefer that value over the extra when onCreate receives a bundle. Writing the current choice back into the intent's defaultPosition would be shorter, but it blurs what the caller asked for with what the user did, and a changed intent is not a dependable place for state once the process has gone. The bundle exists for exactly this purpose. I read it with the intent's value as the fallback, so a bundle without the key behaves like a fresh launch.

For the bad default, I could add a range check to the confirm button, but then the field would still hold a number that means nothing, and every other reader would have to know about it. Settling it once, where the field is first filled, keeps the rule easy to state: the field is either -1 or the index of an existing row. The value list is already read just above, so its size is at hand, and the confirm logic needs no change at all.

With the new lines, the first example saves 2, and the rebuilt activity reads 2, finds it below the size of 4 and keeps it, so the third row is highlighted and returned. In the second, 5 is not below 3, so the field becomes -1 and confirm asks for a selection. A default of 2 in a list of three still selects the last row, and -1 still means none. With an empty list every default ends up as -1. If nothing was chosen before recreation, -1 is saved and comes back as -1.

One side effect needs a thought: taking the size in onCreate means a launch without the values extra fails there. The adapter reads that same list for its count, so such a launch probably fails already, only slightly later. ActivityLauncher builds the intent for this screen, and it should still be checked that it never relies on an out-of-range default coming back unchanged. I doubt it does, since such an index points at nothing.

A test should pin down the bounds with three values: defaults 0 and 2 are kept, while 3 and -2 leave nothing selected and confirm does not finish the screen. A second one should tap a row that differs from the default, recreate the activity, confirm, and expect the tapped index together with the same title. The comments on the field and at the top of the file also need to mention the saved state, because they describe where the selection comes from.

@@ -5,6 +5,8 @@
  * SingleItemDividerDecoration. The adapter and its view holders share the activity's
  * selectedPosition: a row tap changes it, and binding reads it to style each row. onClick ends the
  * activity with RESULT_OK plus the index and title, or with RESULT_CANCELED from the close button.
+ * The selection is kept in the instance state, so a recreated activity shows the row that was
+ * marked last and not the default from the intent.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -40,6 +42,11 @@
 import java.util.ArrayList;
 
 public class PopSingleItemButtonSelectActivity extends BaseSlideActivity {
+    /**
+     * Instance state key under which selectedPosition survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.btn_confirm)
@@ -56,8 +63,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Index of the highlighted row, or -1 for none. Row taps write it; row binding and the confirm
-     * button read it.
+     * Index of the highlighted row, or -1 for none; it never holds an index outside the list.
+     * onCreate fills it from the saved state or the intent and row taps write it; row binding and
+     * the confirm button read it.
      */
     private int selectedPosition;
     /**
@@ -75,9 +83,16 @@
         // The adapter reads this ArrayList directly for both its count and the content of each
         // row.
         ArrayList<SingleItemSelectBean> values = (ArrayList<SingleItemSelectBean>) getIntent().getSerializableExtra("values");
-        // Without a defaultPosition extra nothing starts selected, and confirm is refused until a
-        // row is tapped. For example, defaultPosition 2 highlights the third row at once.
-        selectedPosition = getIntent().getIntExtra("defaultPosition", -1);
+        // Without a defaultPosition extra, or with one that matches no row, nothing starts
+        // selected, and confirm is refused until a row is tapped. For example, defaultPosition 2
+        // highlights the third row at once.
+        int startPosition = getIntent().getIntExtra("defaultPosition", -1);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch default here, so the row the user had marked
+            // before the recreation takes precedence over it.
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, startPosition);
+        }
+        selectedPosition = toSelectablePosition(startPosition, values.size());
 
         if (!StringUtils.isNullOrEmpty(title)) {
             titleTv.setText(title);
@@ -90,6 +105,20 @@
         recyclerView.addItemDecoration(new SingleItemDividerDecoration(1, 0, 0));
         SingleItemAdapter adapter = new SingleItemAdapter(values);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns position if it is the index of one of the itemCount rows, otherwise -1. For example,
+     * with 3 rows, 0 to 2 are returned unchanged, while 3 and -2 both give -1.
+     */
+    private int toSelectablePosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount ? position : -1;
     }
 
     @OnClick({R.id.close_ib, R.id.btn_confirm})
